In the barcode view, two values are built in a roundabout way. The format lookup returns separately from every branch and again after the `when`, and `bitMatrix` is declared in one place and assigned in another. Each should read as a single expression that yields its value, so that the mapping and the encoding step are easier to follow. Rendering and recognised format names must stay exactly as they are.

`getBarcodeFormat` uses `when` as a statement. Each of its ten branches carries its own `return`, and a separate `return null` after the closing brace covers everything that did not match. The function is really a table from names to `BarcodeFormat` values, but the repeated keyword hides that, and the default sits outside the construct it belongs to. `updateCode` has a smaller form of the same habit: `bitMatrix` is declared with a type and no value, then a comment intervenes, and only after that is it assigned from a `try` that is already an expression.

Kotlin lets both `when` and `try` produce a value directly, so I use that in both places. `getBarcodeFormat` becomes an expression-bodied function whose `when` ends in `else -> null`, and `bitMatrix` is initialised where it is declared. I considered replacing the `when` with a map held in the companion object, but that adds a property and an allocation for a fixed set of ten names that `when` already expresses well. I keep the explicit `BarcodeFormat?` return type because the nullable result is part of what the function promises, and I keep the `BitMatrix` type on the local so that the declaration still says what the encoder yields.

The results do not move. For the input "ean-13", the present code enters the matching branch and returns `BarcodeFormat.EAN_13`; the new code evaluates the same branch, and its value becomes the result of the function. For "EAN-13", no branch matches today because the comparison is case-sensitive, so control falls through to the trailing `return null`; in the new form the `else` branch gives that same null. A null `formatStr` takes the same route in both versions. The function's comment, which promises null for any other string or for null, therefore stays true as written.

For `bitMatrix`, the only question is whether definite assignment was doing any work. It was not: the variable is a `val` that receives its value once, straight from the `try`, and nothing but a comment stands between the declaration and that assignment. According to that comment, both exception types clear the image, set `textVisibility` to VISIBLE and return, so a failed encode never supplies a matrix. I leave the handlers alone and keep the comment directly above the joined declaration, where it still describes the `try` that follows.

No caller has to change. `getBarcodeFormat` is private, and the generated data binding class goes through `setFormat` and the other setters, whose signatures I do not touch. Since behaviour is meant to be identical, a test should pin the mapping rather than the syntax: each of the ten names gives its format, while an unknown name, a differently cased name and null all count as no match. Because the function is private, such a test probably has to go through `setFormat` and look at the rendered result.

@@ -96,10 +96,9 @@
         val hints: MutableMap<EncodeHintType, Any> = EnumMap(EncodeHintType::class.java)
         hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
         val barcodeWriter = MultiFormatWriter()
-        val bitMatrix: BitMatrix
         // Both exception types get the same handling: the image is removed and textVisibility
         // becomes VISIBLE before returning.
-        bitMatrix = try {
+        val bitMatrix: BitMatrix = try {
             barcodeWriter.encode(
                 innerCode,
                 innerFormat,
@@ -142,20 +141,18 @@
          * Maps lowercase format names to ZXing formats and returns null for any other string or
          * for null.
          */
-        private fun getBarcodeFormat(formatStr: String?): BarcodeFormat? {
-            when (formatStr) {
-                "qr" -> return BarcodeFormat.QR_CODE
-                "upce" -> return BarcodeFormat.UPC_E
-                "code39" -> return BarcodeFormat.CODE_39
-                "code128" -> return BarcodeFormat.CODE_128
-                "aztec" -> return BarcodeFormat.AZTEC
-                "ean-13" -> return BarcodeFormat.EAN_13
-                "ean-8" -> return BarcodeFormat.EAN_8
-                "code93" -> return BarcodeFormat.CODE_93
-                "interleaved2of5" -> return BarcodeFormat.ITF
-                "pdf417" -> return BarcodeFormat.PDF_417
-            }
-            return null
+        private fun getBarcodeFormat(formatStr: String?): BarcodeFormat? = when (formatStr) {
+            "qr" -> BarcodeFormat.QR_CODE
+            "upce" -> BarcodeFormat.UPC_E
+            "code39" -> BarcodeFormat.CODE_39
+            "code128" -> BarcodeFormat.CODE_128
+            "aztec" -> BarcodeFormat.AZTEC
+            "ean-13" -> BarcodeFormat.EAN_13
+            "ean-8" -> BarcodeFormat.EAN_8
+            "code93" -> BarcodeFormat.CODE_93
+            "interleaved2of5" -> BarcodeFormat.ITF
+            "pdf417" -> BarcodeFormat.PDF_417
+            else -> null
         }
     }
 }
